The detail page list gives every recommended video row a "selected id" when it is drawn, but the adapter offers no way to set it. The value is never assigned anywhere in the adapter, so every recommended video row always receives null, and the page cannot highlight the video that is playing. Callers need to be able to tell the adapter which recommended video is selected, read that back, and change or clear it. Rows already on screen should be redrawn when the selection changes. Clearing the list should also forget a selection that belonged to the old rows.

When getView builds or reuses a row, it checks whether the view is a RecommendVideoItemView. If so, it passes this.commentTag to setSelectedId and the position to setPosition, and only then does the common IViewInterface binding. The field commentTag is private and is never written in this class: the constructor stores only context and listener, and no setter touches it. So the recommended rows are always told that the selected id is null. The view side is clearly built to highlight a selected item, but the adapter has no way to feed it.

What I want is a public way to set and read that id. The field keeps its existing name, because getView already reads it and renaming a private field adds nothing. I will document the field so its purpose is clear. I will name the public pair setSelectedId and getSelectedId to match the call on RecommendVideoItemView, which keeps the vocabulary the same from the caller, through the adapter, to the view.

Setting the id on its own does nothing for rows that are already bound. Their setSelectedId was called with the old value the last time they were bound. So the setter has to call notifyDataSetChanged, the same call addItems makes after appending. I only want that redraw when the value actually changes. A detail page may well call this every time playback switches, including with the id it already holds, and rebinding every row for nothing is wasteful. The comparison has to handle null on both sides: null and null count as equal, a non-null id is compared with equals, and a null argument clears the selection. I considered putting the id in the constructor instead. That would only cover the first video. The selection changes while the list stays alive, so it needs a setter.

clear() currently empties items and does not notify. The callers clear the adapter and then add fresh rows for a new page. A selected id left over from the previous rows would wrongly highlight a matching row in the new set. So clear() will reset the selection to null along with the items. It will still not call notifyDataSetChanged, because clear() does not do that today and callers follow it with addItems, which notifies. Until someone calls the new setter, the field is still null after clear(), exactly as today. No current caller sees a difference.

The comment in getView says recommended video views receive "the selected id". I will make it say that this is the value set through the new setter and that it is null when nothing is selected, so the comment stays accurate.

Here are two examples. Today, a list with two recommended rows binds both with setSelectedId(null), whatever the caller wants. With the change, calling setSelectedId("v1") stores "v1" and triggers one notifyDataSetChanged, so both rows are rebound with "v1". Presumably the view then highlights whichever one matches. Calling setSelectedId("v1") again returns right away with no redraw. Calling setSelectedId(null) stores null and redraws, so the rows get null again as they do now. After clear(), getSelectedId() returns null.

There are a few edge cases. The ListView and the view factory are untouched, so view types and recycling stay the same. Rows that are not RecommendVideoItemView never read the id, so they behave as before apart from being rebound on a change. The setter is not synchronized. That matches setListener and getView, which run on the UI thread, while only the list mutation in addItems and the synchronized findCommentEditIndex take a lock.

A test should check four things. First, that setSelectedId with a new value registers exactly one data-set change. Second, that setting the same value, including null twice, registers none. Third, that getSelectedId returns what was last set. Fourth, that clear() resets it to null without firing a change. A binding test could also check that a RecommendVideoItemView produced by getView receives the stored id and its position.

@@ -25,6 +25,9 @@
 
 public class MediaDetailAdapter extends CommentListAdapter {
     private Context context;
+    /**
+     * Id of the recommended video shown as selected; null when none is selected.
+     */
     private String commentTag;
     private ViewActionListener listener;
 
@@ -37,8 +40,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the id of the recommended video to show as selected and redraws the list when the
+     * selection changes. Passing null clears the selection; passing the current id does nothing.
+     */
+    public void setSelectedId(String selectedId) {
+        if (selectedId == null ? this.commentTag == null : selectedId.equals(this.commentTag)) {
+            return;
+        }
+        this.commentTag = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the recommended video shown as selected, or null when none is selected.
+     */
+    public String getSelectedId() {
+        return this.commentTag;
+    }
+
+    /**
+     * Removes all rows and forgets the selected recommended video, since it belonged to the old
+     * rows. Like before, no redraw is triggered here.
+     */
     public void clear() {
         this.items.clear();
+        this.commentTag = null;
     }
 
     /**
@@ -195,8 +222,8 @@
         } else {
             view = convertView;
         }
-        // Recommended video views also receive the selected id and their position before the
-        // common binding.
+        // Recommended video views also receive the selected id set through setSelectedId (null
+        // when nothing is selected) and their position before the common binding.
         if (view instanceof RecommendVideoItemView) {
             ((RecommendVideoItemView) view).setSelectedId(this.commentTag);
             ((RecommendVideoItemView) view).setPosition(position);
